In the download chooser, the thumbnail and the target folder depend on words found anywhere in the storage path. A video called "documentary.mp4" gets the document icon instead of its preview, and "mp4 sounds.mp3" is saved outside the audio folder. Uppercase extensions and ".jpeg" are not recognised at all.

The dialog should judge a file by its extension only, ignoring case, and should treat ".jpeg" as an image. The thumbnail and the folder must always agree on what the file is. Files of unrecognised types should keep the video icon and go to the user's chosen folder, as they do today.

The dialog answers the same question twice: what sort of file is this? `setThumbImage` asks it to choose the icon or preview, and `getStoragePath` asks it to choose the destination folder. Both answer it with `contains` on the whole `storagePath`, so a directory name or a word in the title counts as much as the extension does.

The two chains also test in different orders. `setThumbImage` tries "apk", "doc", "mp3", "pdf", "zip", the image markers and then "mp4". `getStoragePath` starts with "mp4", then tries "mp3" and the image markers. When a path contains more than one marker, the two methods can therefore disagree about one file, and the user sees one type in the sheet while the file goes to the folder of another.

Take "/x/documentary.mp4". Today the "doc" test matches inside "documentary", so the sheet loads `R.drawable.file_doc` and never reaches the branch that uses `thumbUrl`. The folder is right, because `getStoragePath` tests "mp4" first. If the decision rests on the extension "mp4" alone, the file is a video, the preview branch runs, and the folder is still `downloadLocation`.

Now take "/x/mp4 sounds.mp3". The thumbnail is right today, because "mp3" is tested before "mp4" there. The folder is wrong, because the "mp4" in the title matches first and the result is `downloadLocation` instead of `Constants.AUDIO_DOWNLOAD_LOCATION`. By extension the file is audio in both methods, so it keeps the music icon and goes to the audio folder.

I want one classification that both methods use, so I introduce a private nested enum, `FileKind`. Each constant carries its icon and the markers that identify it, and a single `of` function maps a path to a constant. Reordering the existing conditions would not be enough: no order of whole-path tests is right for every title, and the two chains could drift apart again.

Inside `of` I take `File(path).extension` and ask whether it contains one of the markers. Strict equality looks tidier, but "docx" and "xapk" are recognised today only because they contain "doc" and "apk". Equality would drop every such variant that I forget to list. Keeping the substring test but limiting it to the extension means that a lowercase extension recognised today stays recognised, and only the misleading parts of the path are ignored.

The comparison passes `ignoreCase = true`. At present "/x/SONG.MP3" matches nothing, so it gets the video icon and lands in `downloadLocation`. With the new rule it is audio, like its lowercase twin. Using `ignoreCase` also avoids converting the string to lowercase, which would raise the question of which locale to use.

"jpeg" has to be listed as a marker of its own, because "jpg" is not a substring of it. Today "/x/photo.jpeg" falls through to the last branch, which shows the video icon, and its folder is `downloadLocation`. Under the new rule it is an `IMAGE`, so the sheet previews the selected resolution and the file goes to `Constants.IMAGE_DOWNLOAD_LOCATION`.

Two existing conditions can go without any loss. `contentEquals("xapk")` and `contentEquals("mkv")` compare the entire path with a bare extension, so they do not match a real path. An "xapk" file is already caught by the "apk" marker, and an "mkv" file already ends up with the static video icon and `downloadLocation`. I let "mkv" fall into `OTHER`, which gives exactly those two results. Giving it the preview treatment would be a separate decision.

`OTHER` has no markers, so it can only be the fallback. It uses `R.drawable.file_video`, the icon that unmatched paths get now. A path without any extension also ends there, since the empty string contains none of the markers. The price of the `contains` test is that a title with a dot and no real extension can still match on the text after the last dot. That is far narrower than matching on the whole path, so I accept it.

In `setThumbImage`, the five icon branches differ only in the drawable, so they collapse into the final `else`, which loads `kind.iconRes`. Images and videos keep their own branches because their presentation differs: images use `CENTER_INSIDE` with a tinted background, whereas videos use `CENTER_CROP` with a transparent one. Their fallback icons also come from `kind.iconRes`, so the enum is the only place that pairs a type with a drawable.

Null handling stays as it is. `setThumbImage` keeps its `!!` on `storagePath`, while `getStoragePath` tolerates null today through its `== true` comparisons and then returns `downloadLocation`. For that reason `of` accepts a nullable path and treats null as having no extension, which leads to `OTHER` and the same folder.

One consequence deserves attention. Files that used to get a static icon by mistake, such as a "jpeg" or an uppercase "PNG", now index `resolutionList` with `selectedResolution`. An empty list would make that fail, just as it already would for a "jpg". The dialog exists to offer resolutions, so the list is probably never empty, but that has to be checked where the details are built. Nothing changes for `MainActivity`, which constructs the dialog without arguments to the constructor and shows it under its simple class name. The enum is private, so no other code can come to depend on it.

Tests should pin down the folder and the thumbnail for paths where title and extension disagree. "documentary.mp4" must show the video preview, "mp4 sounds.mp3" must go to the audio folder, and "gif recorder.apk" must go to `downloadLocation`, whereas today its title sends it to the image folder. Beyond those, "SONG.MP3" and "photo.jpeg" cover the newly recognised extensions, "report.docx" guards the variants that already work, and "clip.mkv" guards the fallback. The saved file name should still carry the extension in the case in which it arrived, because `of` only reads the path.

@@ -5,7 +5,8 @@
  * fills the views. Tapping a resolution updates both the shared DownloadDetails and the adapter's
  * highlight. Tapping start goes through the storage permission check and then the Wi‑Fi rule.
  * startDownload then rewrites storagePath from the chosen name, the old extension and a folder
- * picked by substring match, and passes the details to PumpHelper.
+ * picked by FileKind, and passes the details to PumpHelper. FileKind looks only at the extension
+ * and also decides the thumbnail, so the icon and the folder always agree.
  */
 package com.downloader.video.ins.dialogs
 
@@ -48,6 +49,39 @@
 class DownloadChooserDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
+     * What the pending file is, judged by its extension alone. Folder names and words in the title
+     * play no part, so "/docs/song.mp3" is AUDIO and "/x/documentary.mp4" is VIDEO.
+     *
+     * iconRes is the static icon of the kind; IMAGE and VIDEO use it only while or when their
+     * preview is not available. markers are the texts that identify the kind's extensions.
+     */
+    private enum class FileKind(val iconRes: Int, vararg val markers: String) {
+        APK(R.drawable.file_apk, "apk"),
+        DOCUMENT(R.drawable.file_doc, "doc"),
+        AUDIO(R.drawable.file_music, "mp3"),
+        PDF(R.drawable.file_pdf, "pdf"),
+        ARCHIVE(R.drawable.file_zip, "zip"),
+        IMAGE(R.drawable.file_image, "gif", "png", "jpg", "jpeg"),
+        VIDEO(R.drawable.file_video, "mp4"),
+
+        // Has no markers, so it is only ever the fallback.
+        OTHER(R.drawable.file_video);
+
+        companion object {
+            /**
+             * A marker may be only a part of the extension, so "docx" counts as "doc" and "xapk"
+             * as "apk". Case is ignored. A null path, or one without an extension, is OTHER.
+             */
+            fun of(path: String?): FileKind {
+                val extension = if (path == null) "" else File(path).extension
+                return values().firstOrNull { kind ->
+                    kind.markers.any { marker -> extension.contains(marker, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Shared with the resolution adapter's click callback and changed in place: selectedResolution
      * on each row tap, and storagePath just before the download is handed off.
      */
@@ -152,48 +186,21 @@
     }
 
     private fun setThumbImage() {
-        // Each test matches a substring anywhere in the full path, not just the extension, and the
-        // first match wins. So "/docs/song.mp3" contains "doc" and gets the document icon before
-        // the mp3 branch is reached.
-        if (downloadDetails.storagePath!!.contains("apk") || downloadDetails.storagePath!!.contentEquals("xapk")) {
-            requireView().imgDownloadThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_apk).into(requireView().imgDownloadThumb)
-            requireView().imgDownloadThumb.background = ColorDrawable(Color.parseColor("#20000000"))
-
-        } else if (downloadDetails.storagePath!!.contains("doc")) {
-            requireView().imgDownloadThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_doc).into(requireView().imgDownloadThumb)
-            requireView().imgDownloadThumb.background = ColorDrawable(Color.parseColor("#20000000"))
-
-        } else if (downloadDetails.storagePath!!.contains("mp3")) {
-            requireView().imgDownloadThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_music).into(requireView().imgDownloadThumb)
-            requireView().imgDownloadThumb.background = ColorDrawable(Color.parseColor("#20000000"))
-
-        } else if (downloadDetails.storagePath!!.contains("pdf")) {
-            requireView().imgDownloadThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_pdf).into(requireView().imgDownloadThumb)
-            requireView().imgDownloadThumb.background = ColorDrawable(Color.parseColor("#20000000"))
-
-        } else if (downloadDetails.storagePath!!.contains("zip")) {
-            requireView().imgDownloadThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_zip).into(requireView().imgDownloadThumb)
-            requireView().imgDownloadThumb.background = ColorDrawable(Color.parseColor("#20000000"))
-
-        } else if (downloadDetails.storagePath!!.contains("gif") ||
-                downloadDetails.storagePath!!.contains("png") ||
-                downloadDetails.storagePath!!.contains("jpg")) {
+        // Images and videos show a preview loaded from the network; every other kind shows its
+        // static icon.
+        val kind = FileKind.of(downloadDetails.storagePath!!)
+        if (kind == FileKind.IMAGE) {
             // For images, the selected resolution's own network URL is loaded as the preview, with
             // a generic image icon on failure; selectedResolution must be a valid index into
             // resolutionList.
             requireView().imgDownloadThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
             Glide.with(requireContext())
                     .load(downloadDetails.resolutionList[downloadDetails.selectedResolution].networkPath)
-                    .error(R.drawable.file_image)
+                    .error(kind.iconRes)
                     .into(requireView().imgDownloadThumb)
             requireView().imgDownloadThumb.background = ColorDrawable(Color.parseColor("#20000000"))
 
-        } else if (downloadDetails.storagePath!!.contains("mp4")) {
+        } else if (kind == FileKind.VIDEO) {
             requireView().imgDownloadThumb.scaleType = ImageView.ScaleType.CENTER_CROP
             // Videos prefer the separate thumbUrl and fall back to the media URL itself; unlike
             // the other branches they crop to fill and use no tinted background.
@@ -206,15 +213,15 @@
             }
             Glide.with(requireContext())
                     .load(thumb)
-                    .placeholder(R.drawable.file_video)
-                    .error(R.drawable.file_video)
+                    .placeholder(kind.iconRes)
+                    .error(kind.iconRes)
                     .into(requireView().imgDownloadThumb)
             requireView().imgDownloadThumb.background = ColorDrawable(Color.TRANSPARENT)
 
         } else {
-            // Any path that matches none of the substrings gets the video icon.
+            // An extension that belongs to no known kind is OTHER, which has the video icon.
             requireView().imgDownloadThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Glide.with(requireContext()).load(R.drawable.file_video).into(requireView().imgDownloadThumb)
+            Glide.with(requireContext()).load(kind.iconRes).into(requireView().imgDownloadThumb)
             requireView().imgDownloadThumb.background = ColorDrawable(Color.parseColor("#20000000"))
         }
     }
@@ -282,23 +289,13 @@
     }
 
     private fun getStoragePath(): String {
-        // Uses the same substring matching on the current path as the thumbnail. mp4 goes to the
-        // user's chosen folder, mp3 to the audio constant, and png, jpg or gif to the image
-        // constant; everything else, including a null path (because of the == true checks), goes
-        // to the user's folder. For example, "/x/pic.jpg" maps to IMAGE_DOWNLOAD_LOCATION.
-        return if (downloadDetails.storagePath?.contains("mp4") == true || downloadDetails.storagePath?.contentEquals("mkv") == true) {
-            sharedPrefHelper.setting.downloadLocation
-
-        } else if (downloadDetails.storagePath?.contains("mp3") == true) {
-            Constants.AUDIO_DOWNLOAD_LOCATION
-
-        } else if (downloadDetails.storagePath?.contains("png") == true ||
-                downloadDetails.storagePath?.contains("jpg") == true ||
-                downloadDetails.storagePath?.contains("gif") == true) {
-            Constants.IMAGE_DOWNLOAD_LOCATION
-
-        } else {
-            sharedPrefHelper.setting.downloadLocation
+        // Uses the same FileKind as the thumbnail. Audio and images have fixed folders; everything
+        // else, including videos and a null path, goes to the user's chosen folder. For example,
+        // "/x/pic.jpg" maps to IMAGE_DOWNLOAD_LOCATION.
+        return when (FileKind.of(downloadDetails.storagePath)) {
+            FileKind.AUDIO -> Constants.AUDIO_DOWNLOAD_LOCATION
+            FileKind.IMAGE -> Constants.IMAGE_DOWNLOAD_LOCATION
+            else -> sharedPrefHelper.setting.downloadLocation
         }
     }
 }
